Starting the foreground upgrade download while a background download of the same package is still running starts a second transfer. The second transfer overwrites the file the first one is still writing, and both report to the same manager and notification. Each manager should run only one transfer at a time. A foreground start during a running transfer should let the notification take that transfer over and show the bytes already written right away. A transfer that finishes, fails or is cancelled should allow a new start, and callers should be able to ask whether one is running.

Today `download()` does the same thing every time it is called. It clears `downloadFinished`, builds a new `UploadTask` for `siteInfo.url` with `isOverwrite` set to true, and hands it to `HttpRequestManager.executeUpload` with this manager as the callback. `startForegroundDownload` and `startBackgroundDownload` both end in `download()`. The foreground variant first constructs and shows a `DownloadNotification`. Nothing records that a transfer is already in flight.

Suppose the background path has started and the user then asks for the foreground download. The notification appears and `download()` runs again. A second transfer now targets the same `siteInfo.filePath`/`siteInfo.fileName` with overwrite on, while the first one is still writing there. Both transfers call back into this object. Each `onDownloadStart` replaces `fileSize`. `onDownloadProgress` measures the shared file's length, which is whatever the two writers have left there at that moment. Whichever `onDownloadFinish` arrives first decides whether the install prompt or the notification's success path fires, possibly while the other transfer is still rewriting the package.

Here is a concrete case. A background transfer has reported `onDownloadStart` with a total of 2048 and has written 512 bytes. Under the present lines, a foreground start resets `downloadFinished` to false and launches a second task with overwrite. The file is truncated, and the next progress report can read something like 0 of 2048 even though the first transfer was a quarter done. Under the new lines, `download()` sees the transfer is running and returns. `startForegroundDownload` instead hands the notification `onDownloadProgress(url, 2048, 512)` and `onNotifyProgress(url, false, 512, 2048)` at once. Later callbacks from the one running transfer go to the notification, because the listener is now set.

The fix is a volatile `downloading` flag owned by this manager. `download()` sets it just before the task is created and returns early if it is already set. Each terminal callback clears it: `onDownloadFinish`, `onDownloadError` and `onDownloadCancel`. It is volatile because the callbacks probably arrive on the HTTP stack's worker thread, while the starts come from the UI. The flag is not cleared in `release()`. That method's own comment says a running transfer still reports to this object afterwards, so clearing the flag there would let a new start run into exactly the overlap I am preventing. I extend that comment to say the transfer keeps counting as running until it ends.

I clear the flag early in each terminal callback, before any listener call. The notification's handlers run inside those calls. `onDownloadSuccess` probably calls `setDownloadFinished(true)` and may release the manager. If anything in that chain starts a new download, it should be allowed to, not silently ignored because the flag has not been reset yet. For `onDownloadFinish` in the no-listener branch, the flag is already clear by the time `isApkValid` and the `STATE_SUCCESS` message run, which matches the transfer really being over.

There is one more edge. If `executeUpload` throws before any callback is registered, the flag would stay set forever and no later start could succeed. I wrap that single call, clear the flag on a `RuntimeException`, and rethrow the same exception. What the caller sees is unchanged, and the manager does not lock itself out.

For the takeover itself, the code suggests an alternative: replay progress inside `setDownloadListener`. The notification attaches itself there, probably from its constructor or from `showNotification`, through the holder's manager. If the replay lived in the setter, it could call `onDownloadProgress` and `onNotifyProgress` on a notification that is only half built, before its notification builder exists. `setDownloadListener(null)` would also need special-casing. I keep the setter a plain assignment and put the catch-up in `startForegroundDownload`, after `showNotification()` has returned and the notification is in a usable state. If the notification turns out not to register itself, `listener` is null there and the catch-up is skipped harmlessly. How `DownloadNotification` attaches still has to be checked.

The catch-up only runs when `fileSize > 0`. Before `onDownloadStart` has reported a total, a progress report would carry 0 as the denominator. To make that check reliable across restarts, `download()` now resets `fileSize` to 0 along with `downloadFinished`. Otherwise a transfer that has not reached `onDownloadStart` yet would be reported against the previous run's total. I update the field's comment to say so. `onDownloadStart` still simply stores the total it is given.

The catch-up and the regular `onDownloadProgress` path report the same two calls with the same values. I move that reporting into one private `reportProgress(DownloadListener)` helper that measures the file length and calls `onDownloadProgress` then `onNotifyProgress`. `onDownloadProgress` keeps its `listener != null` check and calls the helper. The existing comment about why the byte count comes from the file, not from the whole percent, moves with the measurement.

The progress callback is deliberately not gated on `downloading`. The existing test builds a manager, sets a listener, calls `onDownloadStart` with 2048 and then `onDownloadProgress(0, 26, 0)` without ever calling `download()`. Under both the present and the new lines, that sequence gives the listener a total of 2048 and the current file length. If progress were tied to the flag, that test's listener would receive nothing.

`startBackgroundDownload` during a running transfer now does nothing. This is right whether the running transfer is foreground or background: a second background transfer would cause the same overwrite problem, and the existing one already ends in either the listener path or the install prompt. A repeated foreground start during a foreground transfer shows a new notification, which probably takes the listener from the previous one. The new notification is then brought up to date, and the old one is left where it stopped. Either way there is never a second writer.

`onDownloadCancel` used to do nothing without a listener, and its comment says so. It now always clears the running flag, so that comment becomes "a cancel only ends the transfer" for the no-listener case. `onDownloadError` keeps its log, notification call and `STATE_NONE` message in the same order. Only the flag reset is inserted after the log call. `handleMessage`, `install()` and the order of calls in the listener branch of `onDownloadFinish` stay as they are.

I add a public `isDownloading()` so the holder or the UI can ask whether a transfer is running, for example to label the upgrade action. No existing signature changes. `download()` remains public and behaves as before whenever nothing is running. The header and class comments gain a sentence on the one-transfer rule.

A test should pin down several things. Calling `download()` twice before any terminal callback creates only one task, which means `task` keeps the same instance. After `onDownloadError`, `onDownloadCancel` or `onDownloadFinish`, `isDownloading()` is false and a new `download()` creates a new task. After `release()` the flag is still set. With `fileSize` at 2048 and a listener attached, a foreground start during a running transfer delivers exactly one progress pair with total 2048 and does not create a task. The existing progress test must keep passing unchanged.

@@ -4,7 +4,8 @@
  * set, it goes to the listener, which is the notification. If not, it goes to the main-thread
  * handler, where handleMessage opens the install prompt or shows a failure toast. Both paths read
  * fileSize, which is recorded at start, and the file path from siteInfo. Call release to detach
- * the listener.
+ * the listener. Only one transfer runs at a time: a foreground start during a running transfer
+ * lets the notification take that transfer over instead of starting a second one.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Downloads the upgrade package through the HTTP stack, drives the listener (the download
- * notification) and, for a valid package, opens the install prompt.
+ * notification) and, for a valid package, opens the install prompt. A manager never runs two
+ * transfers over the same file at once.
  */
 public class DownloadManager implements UploadListener {
 
@@ -49,13 +51,18 @@
     public DownloadListener listener;
     public UploadTask task;
     /**
+     * Set by download() when it hands a task to the HTTP stack and cleared by the finish, error and
+     * cancel callbacks. Callbacks may come from another thread than the starts.
+     */
+    private volatile boolean downloading;
+    /**
      * Set only on the no-listener finish path and cleared by each new download(), so it marks a
      * completed background download.
      */
     public boolean downloadFinished;
     /**
-     * The total size given by onDownloadStart. It is the denominator for every later progress and
-     * finish report.
+     * The total size given by onDownloadStart, reset to 0 by each download() until that call. It is
+     * the denominator for every later progress and finish report.
      */
     public long fileSize;
     /** A forced upgrade ends in the forced install prompt. */
@@ -79,21 +86,48 @@
         downloadFinished = finished;
     }
 
-    /** With a progress notification. */
+    /** Whether a transfer started by download() has not yet finished, failed or been cancelled. */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * With a progress notification. If a transfer is already running, for example one started by
+     * startBackgroundDownload, the notification takes it over instead of a second transfer being
+     * started over the same file.
+     */
     public void startForegroundDownload() {
-        // The notification is given this manager's handler and site before the transfer starts.
+        // The notification is given this manager's handler and site before the transfer starts or
+        // is taken over.
         new DownloadNotification(handler, context, siteInfo).showNotification();
+        if (downloading) {
+            // The running transfer keeps going. The notification is brought up to the bytes already
+            // written, because the next progress callback may be a while away. Before
+            // onDownloadStart there is no total to report against.
+            if (listener != null && fileSize > 0) {
+                reportProgress(listener);
+            }
+            return;
+        }
         download();
     }
 
-    /** Without a notification. */
+    /** Without a notification. Does nothing while a transfer is already running. */
     public void startBackgroundDownload() {
         download();
     }
 
     public void download() {
+        // One transfer at a time: a second one would overwrite the file the first is still
+        // writing, and both would report to this manager.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // Reset first, so a restarted download does not look finished.
         downloadFinished = false;
+        // No size is known until onDownloadStart reports this transfer's total.
+        fileSize = 0;
         task = new UploadTask(siteInfo.url);
         // The target is always siteInfo.filePath/fileName. This is the same file that install()
         // opens and that onDownloadProgress measures.
@@ -101,7 +135,13 @@
         task.optionsBuilder.options.fileName = siteInfo.fileName;
         task.optionsBuilder.options.isOverwrite = true;
         // This manager receives all of the download's callbacks.
-        HttpRequestManager.executeUpload(task, this);
+        try {
+            HttpRequestManager.executeUpload(task, this);
+        } catch (RuntimeException e) {
+            // A transfer that never started must not block the next start.
+            downloading = false;
+            throw e;
+        }
     }
 
     /** Asks the system to install the downloaded package. */
@@ -121,7 +161,7 @@
 
     /**
      * After release, later callbacks take their no-listener branches, and a running transfer still
-     * reports to this object.
+     * reports to this object and counts as running until it finishes, fails or is cancelled.
      */
     public void release() {
         listener = null;
@@ -151,16 +191,23 @@
     @Override
     public void onDownloadProgress(int what, int progress, long speed) {
         if (listener != null) {
-            // The bytes written so far: a size rebuilt from the whole percent would round down.
-            long curSize = new File(siteInfo.filePath, siteInfo.fileName).length();
-            listener.onDownloadProgress(siteInfo.url, fileSize, curSize);
-            listener.onNotifyProgress(siteInfo.url, false, curSize, fileSize);
-        }
+            reportProgress(listener);
+        }
+    }
+
+    /** Reports the bytes written so far against the total from onDownloadStart. */
+    private void reportProgress(DownloadListener target) {
+        // The bytes written so far: a size rebuilt from the whole percent would round down.
+        long curSize = new File(siteInfo.filePath, siteInfo.fileName).length();
+        target.onDownloadProgress(siteInfo.url, fileSize, curSize);
+        target.onNotifyProgress(siteInfo.url, false, curSize, fileSize);
     }
 
     @Override
     public void onDownloadError(int what, Exception ex) {
         AppLogger.error(ex);
+        // The transfer is over, so a later start may begin a new one.
+        downloading = false;
         // With a listener, the notification shows the error. Without one, a STATE_NONE message
         // carrying STATE_ERROR as arg1 reaches the toast on the main thread.
         if (listener != null) {
@@ -172,6 +219,8 @@
 
     @Override
     public void onDownloadFinish(int what, String filePath) {
+        // Cleared before the listener runs, so a start from its handlers is not ignored.
+        downloading = false;
         if (listener != null) {
             // The order matters: the notification first shows the full size, then success, then
             // the notification finishes, then the file is reported.
@@ -191,8 +240,10 @@
 
     @Override
     public void onDownloadCancel(int what) {
-        if (listener != null) {
-            // Without a listener, a cancel has no effect here.
+        // The transfer is over either way, so a later start may begin a new one.
+        downloading = false;
+        if (listener != null) {
+            // Without a listener, a cancel only ends the transfer.
             listener.onNotifyStoped(true);
         }
     }
